A user whose email and password are accepted can still be turned away, because a failed device registration for push notifications is reported as a failed login. Trouble in the later push registration mostly lets the user in, but one of its error branches shows a toast and never reports any result, so the screen is left waiting.

Once the credentials are accepted, login should always succeed. Trouble in either registration should cost only notifications: the second registration is still attempted when the first fails, and the user sees at most one message, shown before success is reported.

The login is a chain of network calls: the login itself, then a device token registration, then a second push registration made through callRegFCMTokenAPI. Only the first of these says anything about whether the user is who they claim to be. The other two decide whether notifications reach the phone. The present code does not hold on to that distinction, and the two registrations treat their own failures in opposite ways.

In the device token registration, both the error branch and onFailure dismiss the dialog and call output.loginFailure. By then cFogResponse already holds a successful login response, so the view is told that the login failed when it did not. A user with correct credentials is kept out because a notification service is unwell, and typing the password again cannot help while that service stays in trouble.

The second registration leans the other way. A successful response, an error response with a body and a network failure all call output.loginSuccess. The exception is an error response whose errorBody is null: that branch shows the generic toast and calls neither method. A caller that waits for one of the two results then waits forever. Retrofit normally supplies a body with an error response, so this should be rare, but the branch exists and its ending is wrong.

The rule I want is simple: after the credentials are accepted, the chain ends in loginSuccess, and anything that goes wrong on the way becomes a message. The second registration already mostly behaves like this, so I extend its policy backwards to the first one instead of inventing a new one. The opposite choice, making every registration failure fatal, would be consistent too, but it would lock out users who get in today.

A smaller fix would be to replace the four loginFailure calls in the first registration with loginSuccess and stop there. That would let the user in, but it would also skip the second registration whenever the first one failed. The payload for the second call is built from the device id, the stored GCM id and the phone number in the login response, and none of that comes out of the first registration's answer. So there is no reason visible in the data to abandon it, and attempting it gives the user a better chance of receiving at least some notifications.

Continuing after a failure means the message has to travel. I pass it along as a pushWarning argument through createRegisterFCMNotiPayload into callRegFCMTokenAPI, with null meaning that nothing has gone wrong so far. A field on the interactor would need fewer signature changes, but it would outlive a single login attempt, and a second attempt on the same instance could pick up a stale warning. The argument belongs to exactly one chain, and both methods are private, so no other class is affected by the extra parameter.

The ending goes into one method, finishLogin. It dismisses the dialog, shows the warning if there is one, and calls output.loginSuccess. All three outcomes of the last call go through it, so none can forget to report. Today dismissDialog runs twice on an error response in callRegFCMTokenAPI; with a single ending it runs once there.

Reading an error response also needs a home, because the first registration now needs that text as a value and not as an argument to loginFailure. readErrorMessage returns the message from ServiceHelper.handleServiceError when the body can be read, and the generic some_thing_went_wrong string when the body is null or reading throws. It still prints the stack trace in the catch, as both present branches do. The wildcard in Response<?> lets it serve both registrations, whose response types differ.

If both registrations fail there are two candidate messages. Two toasts in a row would be noise, so the first warning wins, and the last call fills in its own only when pushWarning is still null. The first one is also the error that previously stopped the login, so the user sees the same text as before, only as a toast on a login that goes through.

The order of toast and result needs a decision, since the present code has both. With an error body it calls loginSuccess and then shows the toast; on a network failure it shows the toast first. I take the second order for all cases. loginSuccess probably moves the user to another screen, and showing the message before handing over control avoids working with the context after the view has moved on.

Take a login that is accepted, a first registration answered with a 500 and a readable body, and a second registration that would succeed. Under the present lines the dialog closes, loginFailure receives the parsed message, and the second registration is never sent. Under the new lines the parsed message becomes pushWarning, the second call goes out and succeeds, and finishLogin closes the dialog, shows that message and calls loginSuccess with the original cFogResponse.

Now take a first registration that succeeds and a second one answered with an error and no body. At present the user sees the generic toast and neither output method runs. With the new lines pushWarning arrives as null, readErrorMessage falls through to the generic string, the same toast appears, and loginSuccess follows. When both registrations succeed, the warning stays null throughout, no toast is shown, and loginSuccess is called just as it is today.

One thing to keep in mind is that the failure paths of the first registration now also read cFogResponse.getUser().getPhone(), which so far only its success path does. An accepted login probably always carries a user, since the normal path already depends on it, so I add no special handling. Another is waiting time: when the first call fails on the network, the dialog stays up until the second has ended too. That is acceptable for a chain that now ends with the user logged in. The comments that describe the old outcomes, at the top of the file and above the two private methods, have to be brought into line as well.

Tests should pin down the result for each combination of the two registrations after an accepted login: success, error with a body, error without a body, and network failure. In every one of them loginSuccess should be called exactly once with the login response and loginFailure never. They should also check that the second registration is sent even when the first fails, that at most one toast appears and comes before loginSuccess, and that the first failure's message is the one shown when both fail.

@@ -3,9 +3,10 @@
  * two services before reporting the result. loginTask turns the credentials into JSON,
  * Base64-encodes them and sends them. On success it registers the stored GCM id under the returned
  * id, then createRegisterFCMNotiPayload builds a second registration that callRegFCMTokenAPI
- * sends. Failures in the login call or the first registration go to loginFailure. Most outcomes of
- * the second registration still end in loginSuccess. The progress dialog opened in loginTask is
- * dismissed in every branch where the chain stops.
+ * sends. Only being offline or a failure of the login call itself goes to loginFailure. Once the
+ * credentials are accepted, both registrations are best effort: a failure in either is carried
+ * along as a warning, shown in a toast, and the login still ends in loginSuccess. The progress
+ * dialog opened in loginTask is dismissed in every branch where the chain stops.
  */
 package com.peltalia.mycity.cfog.interactor;
 
@@ -51,11 +52,11 @@
     }
 
     /**
-     * Last step of the login chain. A successful response, an error response with a body, and a
-     * network failure all call loginSuccess with the original login response. Only an error
-     * response without a body ends with just a toast.
-     */
-    private void callRegFCMTokenAPI(final RegistrationTokenRequest request, final Context context, final CFogResponse cFogResponse){
+     * Last step of the login chain. Every outcome ends in finishLogin with the original login
+     * response. pushWarning is the message left by a failed first registration, or null if that
+     * one went through.
+     */
+    private void callRegFCMTokenAPI(final RegistrationTokenRequest request, final Context context, final CFogResponse cFogResponse, final String pushWarning){
         JsonElement innerObject = null;
         Gson gson = new Gson();
         innerObject = gson.toJsonTree(request);
@@ -66,44 +67,22 @@
         call.enqueue(new Callback<RegistrationTokenResponse>() {
             @Override
             public void onResponse(Call<RegistrationTokenResponse> call, Response<RegistrationTokenResponse> response) {
-                // This is the final network call, so the dialog shown in loginTask is closed here
-                // whatever the outcome.
-                ProgressDialogUtils.dismissDialog();
-
+                // This is the final network call, so every outcome goes to finishLogin, which
+                // closes the dialog shown in loginTask and reports the result.
                 if (response.isSuccessful()) {
-                    output.loginSuccess(context, cFogResponse);
-
+                    finishLogin(context, cFogResponse, pushWarning);
                 } else {
-                    ResponseBody messageBody = response.errorBody();
-                    ProgressDialogUtils.dismissDialog();
-                    if (messageBody != null) {
-                        // loginSuccess is called before the error body is read, so the user is let
-                        // in even though this registration was rejected; the toast that follows
-                        // shows the parsed server message.
-                        output.loginSuccess(context, cFogResponse);
-                        try {
-                            // Reading the body can throw an IOException, which lands in the catch
-                            // and shows the generic message instead.
-                            String errorString = response.errorBody().string();
-                            Utilities.showToast(context, ServiceHelper.handleServiceError(errorString));
-
-
-                        } catch (Exception e) {
-                            Utilities.showToast(context, context.getString(R.string.some_thing_went_wrong));
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Utilities.showToast(context, context.getString(R.string.some_thing_went_wrong));
-                    }
+                    // A warning from the first registration takes precedence, so that at most one
+                    // message is shown.
+                    finishLogin(context, cFogResponse, pushWarning != null ? pushWarning : readErrorMessage(context, response));
                 }
             }
 
             @Override
             public void onFailure(Call<RegistrationTokenResponse> call, Throwable t) {
-                ProgressDialogUtils.dismissDialog();
-                Utilities.showToast(context, context.getString(R.string.some_thing_went_wrong));
-                // A network failure here still completes the login once the toast is shown.
-                output.loginSuccess(context, cFogResponse);
+                // A network failure here still completes the login, with the generic message
+                // unless the first registration already left one.
+                finishLogin(context, cFogResponse, pushWarning != null ? pushWarning : context.getString(R.string.some_thing_went_wrong));
 
             }
         });
@@ -114,9 +93,10 @@
     /**
      * The caller passes the phone number from the login response as user_id. The device id and
      * stored GCM id are read through the application context, and the OS type, app id and tenant
-     * are fixed values.
-     */
-    private void createRegisterFCMNotiPayload(String user_id, Context context, final CFogResponse cFogResponse) {
+     * are fixed values. pushWarning does not enter the payload; it is only handed on to the last
+     * step.
+     */
+    private void createRegisterFCMNotiPayload(String user_id, Context context, final CFogResponse cFogResponse, String pushWarning) {
         RegistrationTokenRequest request = new RegistrationTokenRequest();
         request.setDeviceId(Utilities.getDeviceId(context.getApplicationContext()));
         request.setDeviceToken(new AppPreferences().getGCMID(context.getApplicationContext()));
@@ -125,9 +105,39 @@
         request.setAppId("CITIZEN-CFOG");
         request.setTenantId("imphal.com");
 
-        // The dialog is left open here because callRegFCMTokenAPI dismisses it in each of its
-        // callbacks.
-        callRegFCMTokenAPI(request, context, cFogResponse);
+        // The dialog is left open here because finishLogin dismisses it once the last call has
+        // ended.
+        callRegFCMTokenAPI(request, context, cFogResponse, pushWarning);
+    }
+
+    /**
+     * Turns the error response of a registration into a message for the user: the parsed server
+     * message when the body can be read, the generic one when there is no body or reading it
+     * fails.
+     */
+    private String readErrorMessage(Context context, Response<?> response) {
+        ResponseBody messageBody = response.errorBody();
+        if (messageBody != null) {
+            try {
+                return ServiceHelper.handleServiceError(messageBody.string());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getString(R.string.some_thing_went_wrong);
+    }
+
+    /**
+     * The single end of the chain once the credentials are accepted. Trouble with the push
+     * registrations only costs the user notifications, so it is shown as a toast and the login is
+     * reported as successful either way.
+     */
+    private void finishLogin(Context context, CFogResponse cFogResponse, String pushWarning) {
+        ProgressDialogUtils.dismissDialog();
+        if (pushWarning != null) {
+            Utilities.showToast(context, pushWarning);
+        }
+        output.loginSuccess(context, cFogResponse);
     }
 
     @Override
@@ -182,34 +192,22 @@
 
                                     // The phone number from the login response, not the email
                                     // typed in, becomes the user id for the push registration.
-                                    createRegisterFCMNotiPayload(cFogResponse.getUser().getPhone(), context, cFogResponse);
+                                    createRegisterFCMNotiPayload(cFogResponse.getUser().getPhone(), context, cFogResponse, null);
 
                                 } else {
                                     // The inner response parameter shadows the outer one, so this
                                     // error body belongs to the device token registration, not the
-                                    // login.
-                                    ResponseBody messageBody = response.errorBody();
-                                    ProgressDialogUtils.dismissDialog();
-                                    if (messageBody != null) {
-                                        try {
-                                            String errorString = response.errorBody().string();
-                                            // handleServiceError turns the raw error body text
-                                            // into the message handed to the view.
-                                            output.loginFailure(ServiceHelper.handleServiceError(errorString));
-                                        } catch (Exception e) {
-                                            output.loginFailure(context.getString(R.string.some_thing_went_wrong));
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        output.loginFailure(context.getString(R.string.some_thing_went_wrong));
-                                    }
+                                    // login. The login stands, so the chain goes on and takes the
+                                    // message with it.
+                                    createRegisterFCMNotiPayload(cFogResponse.getUser().getPhone(), context, cFogResponse, readErrorMessage(context, response));
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<CFogDeviceTokenregistrationResponse> call, Throwable t) {
-                                ProgressDialogUtils.dismissDialog();
-                                output.loginFailure(context.getString(R.string.some_thing_went_wrong));
+                                // The second registration goes to another service, so it is still
+                                // attempted when this one cannot be reached.
+                                createRegisterFCMNotiPayload(cFogResponse.getUser().getPhone(), context, cFogResponse, context.getString(R.string.some_thing_went_wrong));
                             }
                         });
 
